The tests never check that a value written into the config file is actually read back. The only direct look at the three settings compares them against the defaults. Every other test sees the config only through its effect on a single rabbit. The helper's documented promise that each reload puts omitted keys back to their defaults is also never tested, and the drop chance is never tried at 0.0. Add cases that pin down reading every key, resetting omitted keys, and a zero drop chance, so a broken config path fails loudly.

Today the config behaviour is tested only indirectly. configWithoutAFileUsesAndWritesTheDefaults registers the load folder again and compares the three getters against List.of(0.03, true, 0.15). So the only values ever asserted directly are the defaults.

Every other test uses the config helper to set a chance and then watches a rabbit. spawnRollsTheChanceForNewServerRabbitsOnly sets killerBunnySpawnChance to 1.0 and 0.0. dropsAddOneCarrotAtAKillerBunnyOnly sets goldenCarrotDropChance to 1.0 and enableGoldenCarrotDrops to false. Those tests would still pass with a wrong value, as long as it is wrong in a helpful direction. For example, a chance that is read as 1.0 whatever the file says would not be caught by the spawn test's first assertion.

The config helper's comment promises something specific. When the file is overwritten and registered again, correct() fills each missing key. So config("goldenCarrotDropChance = 1.0") also puts the spawn chance back to 0.03 and drops back to true. The class header repeats this: every config call also resets the keys it leaves out. The drop test relies on it, which is why it repeats the 1.0 chance next to enableGoldenCarrotDrops = false. Nothing asserts the promise itself. If reloading ever kept the previous values for missing keys, the tests that depend on the reset would silently change meaning. I want that promise pinned down where it is stated.

First I want a small reading helper. It returns the three settings as the shared spec holds them, in the order spawn chance, drops enabled, drop chance. Then one assertEquals against a List.of can check all three at once, and a failure prints all three side by side. The defaults test already builds exactly this list inline. I will switch it to the helper so the order is defined in one place. Its expected value stays List.of(0.03, true, 0.15) and its file check stays as it is, so that test asserts exactly what it asserted before.

The helper returns List<Object>. List.of with that target type infers Object for its element type, so mixing the Double and Boolean results is fine. List equality compares elements with equals, so List.of(0.5, false, 0.25) equals a list of boxed 0.5, Boolean.FALSE and 0.25. Both numbers are exact in binary, so there is no rounding question.

The first new case writes all three keys with non-default values: spawn chance 0.5, drops false, drop chance 0.25. It then expects the helper to give List.of(0.5, false, 0.25). Under the present tests, a spec that ignored the file and kept its defaults would only show up through the rabbit behaviour, and only for the keys those tests happen to touch. The new case catches it directly for every key.

I chose 0.5 and 0.25 on purpose. They differ from the defaults and from the 1.0 and 0.0 the rabbit tests use, so a value left over from another test cannot pass by coincidence.

The second new case exercises the reset. It first applies that full non-default config. Then it calls config("goldenCarrotDropChance = 1.0") and expects List.of(0.03, true, 1.0).

Here is how that plays out. The spawn chance was 0.5 and drops was false just before. If a missing key kept its last value, the list would read 0.5, false, 1.0. With the documented behaviour it reads 0.03, true, 1.0.

The same case then calls config with an empty string. That writes a file holding only the [general] header, and the case expects the full defaults List.of(0.03, true, 0.15). This is the extreme form of the same promise: with no keys present, every key comes back as its default.

An alternative would be to assert on the file text after registering, since correct() probably writes the filled keys back. That ties the test to formatting details and to whether the file is saved again at all, which I would still have to check. Asserting on the spec values tests what the mod actually reads.

The drop test gains one more case. With goldenCarrotDropChance at 0.0, killing an EVIL rabbit must yield an empty list. The existing checks cover a white rabbit at chance 1.0 and disabled drops at chance 1.0, but never a killer bunny whose chance is zero. So a roll that ignored the chance whenever the rabbit is evil would go unnoticed. The spawn test already has the matching 0.0 case for the spawn chance, so this gives the drop chance the same pair of bounds. I place it before the disabled-drops config, so that the final call still leaves the state the existing comment describes. The 0.0 case rests on the mod comparing a random number strictly below the chance, which is probably how it rolls, as the spawn test's 0.0 case assumes the same for spawning.

The new tests share the static spec with every other test, and JUnit 4 does not promise an order. So each new case sets everything it asserts on through the config helper. Each config call uses a fresh folder from the class rule, so none of them touches the load folder that the defaults test reads before re-registering.

The loaded mod, the event bus and the rabbit helper are unchanged. No existing assertion is dropped or loosened. The header comment gains a sentence about the new reading helper, and the config comment points at the case that now pins down its reset promise, so neither comment claims more or less than the tests show.

@@ -4,7 +4,8 @@
  * chosen [general] section and registers COMMON_CONFIG against it, which reloads the shared spec
  * for all later tests. rabbit places a rabbit at (1, 2, 3) and can post a new-spawn join event for
  * it. Missing keys are filled with defaults on each reload, so every config call also resets the
- * keys it leaves out.
+ * keys it leaves out. values reads the three settings back from the shared spec, in the order spawn
+ * chance, drops enabled, drop chance.
  */
 import static net.minecraft.world.entity.animal.Rabbit.Variant.*;
 import static org.junit.Assert.*;
@@ -65,13 +66,22 @@
     /**
      * The first register creates the folders and a default file; overwriting it and registering
      * again makes correct() fill each missing key, so config("goldenCarrotDropChance = 1.0") also
-     * puts the spawn chance back to 0.03 and drops back to true.
+     * puts the spawn chance back to 0.03 and drops back to true; configFillsEachOmittedKeyWithItsDefault
+     * checks this.
      */
     private static void config(String general) throws IOException {
         Path file = register(dir.newFolder().toPath());
         Files.writeString(file, "[general]\n" + general);
         // Two levels above the .toml file is the game folder.
         register(file.getParent().getParent());
+    }
+
+    /**
+     * The three settings as the shared spec holds them after the last reload, in the order spawn
+     * chance, drops enabled, drop chance, so one assertEquals checks them all.
+     */
+    private static List<Object> values() {
+        return List.of(KILLER_BUNNY_SPAWN_CHANCE.get(), GOLDEN_CARROT_DROPS.get(), GOLDEN_CARROT_DROP_CHANCE.get());
     }
 
     /**
@@ -110,8 +120,28 @@
         String file = Files.readString(gameDir.resolve("config/the_killer_bunny-common.toml"));
         // Reloads from the default file, undoing values set by earlier tests.
         register(gameDir);
-        assertEquals(List.of(0.03, true, 0.15), List.of(KILLER_BUNNY_SPAWN_CHANCE.get(), GOLDEN_CARROT_DROPS.get(), GOLDEN_CARROT_DROP_CHANCE.get()));
+        assertEquals(List.of(0.03, true, 0.15), values());
         assertTrue(file, file.contains("goldenCarrotDropChance = 0.15"));
+    }
+
+    @Test
+    public void configReadsEveryKeyFromTheFile() throws IOException {
+        // Values unlike the defaults and unlike the 1.0 and 0.0 the rabbit tests use, so nothing
+        // left over from another test can match them.
+        config("killerBunnySpawnChance = 0.5\nenableGoldenCarrotDrops = false\ngoldenCarrotDropChance = 0.25");
+        assertEquals(List.of(0.5, false, 0.25), values());
+    }
+
+    @Test
+    public void configFillsEachOmittedKeyWithItsDefault() throws IOException {
+        config("killerBunnySpawnChance = 0.5\nenableGoldenCarrotDrops = false\ngoldenCarrotDropChance = 0.25");
+        // Only the drop chance is written, so the other two go back to 0.03 and true rather than
+        // keeping 0.5 and false from the reload before.
+        config("goldenCarrotDropChance = 1.0");
+        assertEquals(List.of(0.03, true, 1.0), values());
+        // A [general] section with no keys gives every default.
+        config("");
+        assertEquals(List.of(0.03, true, 0.15), values());
     }
 
     @Test
@@ -138,6 +168,9 @@
         ItemEntity carrot = drops.get(drops.size() - 1);
         assertEquals(List.of(2, Items.GOLDEN_CARROT, 1.0, 2.0, 3.0), List.of(drops.size(), carrot.getItem().getItem(), carrot.getX(), carrot.getY(), carrot.getZ()));
         assertEquals(List.of(), KillerBunnyExample.kill(rabbit(WHITE, false)));
+        // A chance of 0.0 never adds the carrot, even at a killer bunny with drops enabled.
+        config("goldenCarrotDropChance = 0.0");
+        assertEquals(List.of(), KillerBunnyExample.kill(rabbit(EVIL, false)));
         // config resets the keys it omits, so the chance of 1.0 must be repeated here.
         config("enableGoldenCarrotDrops = false\ngoldenCarrotDropChance = 1.0");
         assertEquals(List.of(), KillerBunnyExample.kill(rabbit(EVIL, false)));
